Several tables in the astrology constants class restate other tables by hand. The thirty-row dagdha table spells out its first fifteen rows a second time. Each per-planet relation array repeats a row of RELATION. The Varahamihira Ashtakavarga table copies the whole Parashara table to change four cells. If someone corrects a value in one copy and misses the other, the tables silently disagree and charts come out wrong with nothing to flag it.

Each value should be written down only once, and the dependent tables should follow from it. Every lookup callers make today must return exactly what it returns now.

The class is mostly literal data. Three groups of that data are copies of other data typed out again. DAGDHA is written as thirty rows. The fifteen rows after the blank line are the fifteen rows above it, character for character: {6,9}, {8,11}, {4,9}, down to {2,5,8,11} and {-5,-5}. The nine arrays su_rln through ke_rln are each written as a row of FRIEND, ENEMY and EQUAL that matches the corresponding RELATION row. VarahamihiraAshtakavarga is a full ten-by-ten block of twelve-character strings. Its own javadoc says it differs from ParasharaAshtakavarga only at row 1, columns 1, 2 and 4, and at row 5, column 2.

Nothing enforces any of these equalities. Suppose someone fixes a Parashara bindu string for, say, row 1 column 3. The Varahamihira table keeps the old string, and the app then gives two schools' Ashtakavarga results that differ where the classical texts agree. The same goes for the relation rows: RELATION is what Utilities reads, and other code may probably read the *_rln arrays. A correction to one but not the other makes two parts of the program disagree about a planetary friendship. This is the actual weakness. The fix is to write each fact once and build the repeated tables from it.

I want every caller to see exactly what it sees today. I checked what callers do. SummaryPage indexes DAGDHA[moonday] and reads the row. Utilities reads RELATION[planet][i] and adds ENEMY. ashtakavargaCalculation copies ParasharaAshtakavarga[planet] with System.arraycopy. So the names, the types (int[][], int[], String[][]), the lengths, and the contents of every cell have to stay the same. DAGDHA must still have thirty rows with row 15 equal to row 0, and the relation arrays must still be nine-long int arrays.

There is one subtle property of the current literals. Every row array is its own object. DAGDHA[0] and DAGDHA[15] are equal but different arrays, and su_rln is not the same object as RELATION[0]. If I build the dependent tables by sharing references, a caller that ever writes into one row would now also change its twin. Today such a write would not spread. To keep that behaviour I clone every row I derive. Cloning costs a few hundred bytes per CONSTANTS instance. That is trivial next to the parsed colors and dimension lookups the constructor already does.

For DAGDHA, I keep the fifteen distinct rows as a literal and pass them to a small static helper, repeatRows. It builds a table of half.length * times rows, and row i is a clone of half[i % half.length]. With times = 2 it gives thirty rows, and row 15 is a fresh copy of row 0, row 28 a fresh copy of row 13, and so on. The first fifteen rows are clones too, which keeps the output uniform; the literal itself is thrown away afterwards. One alternative the code suggests is to keep thirty rows and have readers index modulo fifteen. That would change what DAGDHA.length returns, and the PUSHKARA_BHAGA javadoc and SummaryPage both treat the table as thirty rows. So the stored shape stays as it is.

For the relation arrays, each one becomes RELATION[SUN].clone() through RELATION[KETU].clone(). This depends on field initialization order. RELATION is declared above the *_rln fields, and SUN through KETU are compile-time constants declared earlier still, so RELATION is fully built by the time the clones run. The existing note on FRIEND, ENEMY and EQUAL says the tables copy their values during initialization, so reassigning FRIEND later changes nothing. That stays true: RELATION copies the ints, and the clones copy RELATION. The javadoc that says the *_rln arrays "repeat" the RELATION rows needs rewording. They are now copies taken when the instance is built, and I say so. The asymmetry it mentions remains: me_rln[MOON] is ENEMY, because RELATION row 3 column 1 is ENEMY, and mo_rln[MERCURY] is FRIEND, from row 1 column 3. I also add a short note to the "Friend Enemy Table" comment so whoever edits RELATION knows the arrays below depend on it.

For Varahamihira, I add a static helper, overrideCells. It takes a base String[][], a list of {row, col} pairs and a matching list of replacement strings. It clones each base row and then writes the replacements. The four cells are {1,1}, {1,2}, {1,4} and {5,2}, with the strings the current literal holds there: "101001100110", "011011001110", "100100110111" and "001011001011". Written this way, the difference between the two schools is exactly those four entries, which is what the javadoc already claims, and now it cannot drift. ParasharaAshtakavarga is declared directly above, so initialization order works here too.

The blank cells in row 8 and in columns 7 and 8 are single-space strings. They come across through the clone unchanged, and the javadoc's warning about charAt on them stays correct. The strings themselves are shared between the two tables, but strings are immutable, so only the row arrays need to be separate.

There is one edge in overrideCells. If the two argument arrays ever fall out of step, pairing would silently drop values or throw an index error from deep in a loop. I check that cells.length equals values.length and throw IllegalArgumentException with both counts. The argument arrays are literals written right next to the call, so this can only fire while someone is editing the class, which is when a clear message helps most. An out-of-range row or column already throws ArrayIndexOutOfBoundsException, which is clear enough.

I considered making these tables static so they are built once per process rather than once per instance. That would mean changing how the whole class is used, and the class header stresses that everything is instance state built with a Context. It is a separate question and out of scope here. The helpers themselves are static because they touch no instance state. I also update the class header to say that the second half of DAGDHA, the *_rln rows and the Varahamihira table are built from their sources when an instance is created.

Here are two concrete checks. Today DAGDHA[15] is the literal {6,9} and DAGDHA[28] is {2,5,8,11}. Afterwards DAGDHA[15] is a clone of the first listed row, {6,9}, and DAGDHA[28] is a clone of the fourteenth listed row, {2,5,8,11}, so the values match and the objects stay distinct from rows 0 and 13. Today VarahamihiraAshtakavarga[1][4] is "100100110111" and [1][3] is "101110110110". Afterwards [1][4] comes from the override list as "100100110111", and [1][3] is copied from ParasharaAshtakavarga[1][3], which is "101110110110". The results are identical. The difference is that a later correction to Parashara's [1][3] now reaches Varahamihira as well.

A test should build CONSTANTS with a mocked Context, or with a Robolectric context, and pin down several things. DAGDHA.length should be 30, Arrays.equals(DAGDHA[i], DAGDHA[i+15]) should hold for i from 0 to 14, and DAGDHA[i] should not be the same object as DAGDHA[i+15]. Each *_rln array should equal its RELATION row and not be that row object. The two Ashtakavarga tables should agree in every cell except the four listed, and differ in exactly those four. It would also be worth snapshotting every cell of all three derived tables against today's literal values, to prove nothing shifted.

Nothing outside the class has to change. Every name, type and cell value callers rely on is the same, and the only behaviour added is the argument check inside a private helper that runs during construction.

@@ -3,7 +3,10 @@
  * grid, plus drawing sizes read from Android dimension resources. Every member is a
  * package-private instance field, not static, so code must build an instance with a Context before
  * reading even the fixed tables. Planet-indexed tables use SUN=0 to KETU=8, and sign-indexed ones
- * use MESHA=0 to MEENA=11. SBC_STAR flattens a 9×9 grid read at row*9+col; values 1 to 28 each
+ * use MESHA=0 to MEENA=11. Tables that restate another table (the second half of DAGDHA, the
+ * *_rln arrays and VarahamihiraAshtakavarga) are built from their source when an instance is
+ * created, so each value is written only once and a correction reaches every copy.
+ * SBC_STAR flattens a 9×9 grid read at row*9+col; values 1 to 28 each
  * appear once around the border, running clockwise from 1 at index 6, and every corner and
  * interior cell is 0.
  */
@@ -63,7 +66,9 @@
     final String TAG="Divya Chakshu";
 
     // DAGDHA - Table
-    final int[][] DAGDHA = {
+    // The fifteen rows below are listed once and repeated to give thirty rows; row i and row i+15
+    // hold equal values but are separate arrays.
+    final int[][] DAGDHA = repeatRows(new int[][]{
             {6,9},
             {8,11},
             {4,9},
@@ -79,25 +84,9 @@
             {1,4},
             {2,5,8,11},
             {-5,-5},
-
-            {6,9},
-            {8,11},
-            {4,9},
-            {1,10},
-            {2,5},
-            {0,4},
-            {3,8},
-            {2,5},
-            {4,7},
-            {4,7},
-            {8,11},
-            {6,9},
-            {1,4},
-            {2,5,8,11},
-            {-5,-5},
-    };
-
-    // Friend Enemy Table
+    }, 2);
+
+    // Friend Enemy Table; the *_rln arrays below are copied from these rows
     final int[][] RELATION = {
             {EQUAL,FRIEND,FRIEND,EQUAL,FRIEND,ENEMY,ENEMY,ENEMY,ENEMY},
             {FRIEND,EQUAL,EQUAL,FRIEND,EQUAL,EQUAL,EQUAL,ENEMY,ENEMY},
@@ -138,36 +127,29 @@
     /**
      * Has the same 10×10 shape as ParasharaAshtakavarga: each non-blank cell is a twelve-character
      * string of '0' and '1', while row 8 and columns 7 and 8 hold a single space, so charAt past 0
-     * on those cells throws. It differs only in row 1, columns 1, 2 and 4, and in row 5, column 2.
-     */
-    final String[][] VarahamihiraAshtakavarga = {
-            {"110100111110","001001000110","110100111110","001011001111","000011001010","000001100001","110100111110"," "," ","001101000111"},
-            {"001001110110","101001100110","011011001110","101110110110","100100110111","001110101110","001011000010"," "," ","001001000110"},
-            {"001011000110","001001000010","110100110110","001011000010","000001000111","000001010011","100100111110"," "," ","101001000110"},
-            {"000011001011","010101010110","110100111110","101011001111","000001010011","111110011010","110100111110"," "," ","110101010110"},
-            {"111100111110","010010101010","110100110110","110111001110","111100110110","010011001110","001011000001"," "," ","110111101110"},
-            {"000000010011","111110011011","001011001011","001011001010","000010011110","111110011110","001110011110"," "," ","111110011010"},
-            {"110100110110","001001000010","001011000111","000001011111","000011000011","000001000011","001011000010"," "," ","101101000110"},
-            {"111010110100","101010111100","011010000001","010100110001","101101010000","000001100011","001010100111"," "," ","001110001001"},
-            {" "," "," "," "," "," "," "," "," "," "},
-            {"001101000111","001001000111","101001000110","110101010110","110111101110","111110011000","101101000110"," "," ","001001000110"}
-    };
+     * on those cells throws. It is built from ParasharaAshtakavarga with fresh row arrays, and
+     * differs only in row 1, columns 1, 2 and 4, and in row 5, column 2, the cells listed below.
+     */
+    final String[][] VarahamihiraAshtakavarga = overrideCells(ParasharaAshtakavarga,
+            new int[][]{{1,1},{1,2},{1,4},{5,2}},
+            new String[]{"101001100110","011011001110","100100110111","001011001011"});
 
     // Relation of each planet to the others
-    final int[] su_rln = {EQUAL,FRIEND,FRIEND,EQUAL,FRIEND,ENEMY,ENEMY,ENEMY,ENEMY};
-    /**
-     * Each *_rln array repeats the matching RELATION row, from su_rln as row 0 to ke_rln as row 8.
+    final int[] su_rln = RELATION[SUN].clone();
+    /**
+     * Each *_rln array is a copy of the matching RELATION row, taken when the instance is built,
+     * from su_rln as row 0 to ke_rln as row 8; the copies are separate arrays from RELATION's rows.
      * The relation is not symmetric: me_rln[MOON] is ENEMY while mo_rln[MERCURY] is FRIEND, so
      * argument order matters.
      */
-    final int[] mo_rln = {FRIEND,EQUAL,EQUAL,FRIEND,EQUAL,EQUAL,EQUAL,ENEMY,ENEMY};
-    final int[] ma_rln = {FRIEND,FRIEND,EQUAL,ENEMY,FRIEND,EQUAL,EQUAL,ENEMY,FRIEND};
-    final int[] me_rln = {FRIEND,ENEMY,EQUAL,EQUAL,EQUAL,FRIEND,EQUAL,EQUAL,EQUAL};
-    final int[] ju_rln = {FRIEND,FRIEND,FRIEND,ENEMY,EQUAL,ENEMY,EQUAL,FRIEND,EQUAL};
-    final int[] ve_rln = {ENEMY,ENEMY,EQUAL,FRIEND,EQUAL,EQUAL,FRIEND,FRIEND,FRIEND};
-    final int[] sa_rln = {ENEMY,ENEMY,ENEMY,FRIEND,EQUAL,FRIEND,EQUAL,FRIEND,ENEMY};
-    final int[] ra_rln = {ENEMY,ENEMY,ENEMY,EQUAL,EQUAL,FRIEND,FRIEND,EQUAL,ENEMY};
-    final int[] ke_rln = {ENEMY,ENEMY,FRIEND,EQUAL,EQUAL,FRIEND,ENEMY,ENEMY,EQUAL};
+    final int[] mo_rln = RELATION[MOON].clone();
+    final int[] ma_rln = RELATION[MARS].clone();
+    final int[] me_rln = RELATION[MERCURY].clone();
+    final int[] ju_rln = RELATION[JUPITER].clone();
+    final int[] ve_rln = RELATION[VENUS].clone();
+    final int[] sa_rln = RELATION[SATURN].clone();
+    final int[] ra_rln = RELATION[RAHU].clone();
+    final int[] ke_rln = RELATION[KETU].clone();
 
     /**
      * Holds every planet index 0 to 8 exactly once, starting with KETU. VIMSHOTTARI_DASHA_DURATION
@@ -263,4 +245,34 @@
 
         STANDARD_HEIGHT_INCREASE = (int) context.getResources().getDimension(R.dimen.dp10);
     }
+
+    /**
+     * Returns a table holding the rows of half in order, repeated times over; every row of the
+     * result is its own copy, so changing one row leaves its repeats alone.
+     */
+    private static int[][] repeatRows(int[][] half, int times) {
+        int[][] table = new int[half.length * times][];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = half[i % half.length].clone();
+        }
+        return table;
+    }
+
+    /**
+     * Returns a copy of base with the cell at each {row,col} pair in cells replaced by the string
+     * at the same position in values. Every row of the result is a fresh array, so base is left
+     * as it is.
+     */
+    private static String[][] overrideCells(String[][] base, int[][] cells, String[] values) {
+        if (cells.length != values.length)
+            throw new IllegalArgumentException("overrideCells: "+cells.length+" cells but "+values.length+" values");
+        String[][] table = new String[base.length][];
+        for (int i = 0; i < base.length; i++) {
+            table[i] = base[i].clone();
+        }
+        for (int k = 0; k < cells.length; k++) {
+            table[cells[k][0]][cells[k][1]] = values[k];
+        }
+        return table;
+    }
 }
